On the favourites screen, tapping the gift button gives no sign that anything is happening until the dialog appears, and the button stays tappable, so an impatient user can request the list several times. The dialog also opens for any category list that reaches the screen, whether or not the gift was tapped there. Show that the gift is loading, and ignore further taps meanwhile. If no answer comes within a reasonable time, the button should become usable again. The dialog should open once, only for a gift requested during the current visit to the screen.

The gift flow has two halves that know nothing of each other. The click branch logs click_item_gift and calls loadAirHornsByCategory(8). The observer on airHornsByCategory hands whatever list it receives to showGiftDialog. Nothing records that a tap happened, so the button has no state to display while it waits, and the observer cannot tell an answer to a tap from any other delivery.

The missing state causes two visible problems. After a tap the button looks exactly as before, so a slow load feels like a dead button and invites a second tap, which starts a second load. The observer is also bound to viewLifecycleOwner, so it is registered again for each new view. If airHornsByCategory is ordinary LiveData, as the observe call suggests, it replays its last value to the new observer and the dialog opens unasked. The view model is probably shared between screens too, in which case a category list loaded elsewhere could have the same effect.

I want one small piece of state in the fragment, giftRequested, set by a tap and consumed by the first list that arrives. Beside it goes a view-only helper, showGiftLoading, which disables and dims the button or restores it. Disabling the view is enough to drop further taps, because a disabled view does not dispatch clicks to its listener. Dimming uses plain View alpha, so I need no new drawable, string or layout element.

An alternative is to turn the view model's list into a one-shot event. That would stop the replay, but it touches a class other screens probably depend on, and it still would not give the button anything to show. Keeping the request in the fragment covers both needs and leaves loadAirHornsByCategory(8) and the observed data as they are.

A disabled button needs a way back if no list ever arrives, for instance because the load fails silently. I post a Runnable that restores the button after ten seconds. It deliberately leaves giftRequested set, since giving the button back is not the same as cancelling. A list that takes twelve seconds still opens the dialog, as it does today. If the user taps again after the ten seconds, two loads may both answer, but the first answer clears the flag and the second is ignored.

Order matters in the click branch. The flag and the loading look have to be set before the load starts, because I have not confirmed that the view model always answers asynchronously. If it published a list synchronously and the flag were set afterwards, the observer would discard the right answer and the button would sit dimmed until the timeout. The helper also removes any earlier pending timeout before posting a new one, so an old timer cannot cut a later wait short.

Take a user who taps once, gets list A, closes the dialog and then causes the view to be recreated. Under the present lines the replayed A goes straight to showGiftDialog and a second dialog opens. Under the new lines the first delivery finds giftRequested true, sets it to false and opens the dialog; the replay finds it false and does nothing. Now take two quick taps. At present loadAirHornsByCategory(8) runs twice, and each delivered list opens a dialog. With the change the first tap disables the button, so one load runs and one dialog opens.

Leaving the screen during a wait needs care, because the timeout touches the binding. I override onDestroyView, restore the button through the same helper, which removes the callback, and clear giftRequested, all before calling super while the binding should still be usable. Clearing the request is a choice a user can notice: a gift list that arrives after they leave, or after a rotation, does not open a dialog on return. Keeping the flag would be worse, since a replay of an older list could be mistaken for the answer.

The dialog itself gets the same list as before, including an empty one if that is what the load returns, and the click event is still logged for every tap that gets through. The opening comment says each result is passed to showGiftDialog, which stops being true, so it has to describe the new condition. The delay and the dimmed alpha become named private constants, since neither number explains itself at the point of use.

A test should pin down that a list delivered without a tap opens nothing, that a tap followed by two deliveries opens exactly one dialog, and that the button is disabled between the tap and the first delivery. Two more cases are worth having: with no delivery the button is enabled again after ten seconds while a late list still opens the dialog, and destroying the view mid-wait leaves no callback behind and no request for the next view to answer.

@@ -2,8 +2,9 @@
  * Shows the user's favourite sounds from the shared view model, with a bottom banner ad and
  * premium and gift buttons that are shown only to non-premium users. Tapping an item shows an
  * interstitial through the shared AdManager and passes it a Runnable that opens the player. The
- * gift button requests a category list, and each result from that request is passed to
- * showGiftDialog.
+ * gift button requests a category list and is dimmed and disabled while it waits. Only the first
+ * list that arrives after a tap is passed to showGiftDialog; lists nobody asked for here are
+ * ignored.
  */
 package com.garrolor.funny.prank.sounds.ui.favorite
 
@@ -46,6 +47,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * True from a tap on the gift button until a list answers it or the view is destroyed.
+     */
+    private var giftRequested = false
+
+    /**
+     * Gives the button back when no list arrives in time. The request itself stays open, so a late
+     * list still opens the dialog.
+     */
+    private val giftWaitTimeout = Runnable { showGiftLoading(false) }
+
+    private companion object {
+        const val GIFT_WAIT_MS = 10_000L
+        const val GIFT_LOADING_ALPHA = 0.4f
     }
 
     override fun createBinding(): FragmentFavoriteBinding = FragmentFavoriteBinding.inflate(layoutInflater)
@@ -100,8 +117,36 @@
 
         viewModel.airHornsByCategory
             .observe(viewLifecycleOwner) { listSounds ->
-                showGiftDialog(listSounds)
+                // A list can also arrive without a tap, for example when a new view starts
+                // observing, so only an open request shows the dialog.
+                if (giftRequested) {
+                    giftRequested = false
+                    showGiftLoading(false)
+                    showGiftDialog(listSounds)
+                }
             }
+    }
+
+    override fun onDestroyView() {
+        // Drops the pending timeout, which would otherwise touch the binding of a destroyed view.
+        showGiftLoading(false)
+        giftRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Dims and disables the gift button while a list is loading, and restores it afterwards. Only
+     * the look of the button changes here; giftRequested is left to the caller.
+     */
+    private fun showGiftLoading(loading: Boolean) {
+        binding.lottieView.run {
+            removeCallbacks(giftWaitTimeout)
+            isEnabled = !loading
+            alpha = if (loading) GIFT_LOADING_ALPHA else 1f
+            if (loading) {
+                postDelayed(giftWaitTimeout, GIFT_WAIT_MS)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -113,8 +158,10 @@
 
             R.id.lottieGift -> {
                 logEvent("click_item_gift", null)
-                // The list this loads arrives through the airHornsByCategory observer registered
-                // in initData.
+                // Set before the load starts, so that a list arriving at once still counts as the
+                // answer. It comes through the airHornsByCategory observer registered in initData.
+                giftRequested = true
+                showGiftLoading(true)
                 viewModel.loadAirHornsByCategory(8)
             }
         }
